The mortgage preference defaults from `loan_pref` are applied only once per install, gated by a single true/false marker. Once that marker is set, it is never cleared. If a later release adds preferences to `loan_pref`, existing installs never get their default values stored. Only fresh installs do.

I'd like a way to mark that the defaults have changed, so they are applied again on the next start. This must not overwrite anything the user already chose. Installs that already applied the current defaults must not redo the work, and older builds must keep treating the defaults as applied.

Today `initialize` opens a private preferences file named `_has_set_app_specific_defaults` and reads a boolean under the same name. If the boolean is false, it calls `PreferenceManager.setDefaultValues(context, R.xml.loan_pref, true)` and then writes true. After that first start the boolean stays true for the life of the install, so `setDefaultValues` for `loan_pref` never runs again.

That is fine as long as `loan_pref` never changes, but it will. Suppose a maintainer adds a preference with an `android:defaultValue` to that XML. Existing installs never get that value written to shared preferences. The settings screen still shows the default from the XML. However, any code that reads the key directly gets whatever fallback it passes to `getString` or `getBoolean`. That fallback need not match the XML. The only way to get the new defaults stored today would be to rename the flag key, which is a clumsy and undocumented workaround.

The behaviour I want is a defaults version. The code records which version of the `loan_pref` defaults was last applied. When the version in the code is higher than the stored one, it applies the defaults again and records the new version. Re-applying is safe because `setDefaultValues` only fills keys that have no value yet; it never overwrites what the user picked. The existing comment already explains why `readAgain` is true: the framework's own "defaults were set" marker would otherwise stop the second pass. That reasoning carries over unchanged.

I keep the same private file and keep writing the boolean flag. A build from before this change, for example after a downgrade, then still sees the flag as true and does nothing. Data on existing installs needs no migration. I add one new integer key, `_app_specific_defaults_version`, next to the boolean. Nothing else reads this file as far as I can tell. It is private to this factory, and its name only appears here.

The interesting case is an install that already ran the old code. It has the boolean set to true and no version key. I treat that as version 1, the defaults as they stand today, and set `DEFAULTS_VERSION` to 1 now. With that choice the new code behaves exactly like the old code on every install today: a fresh install applies the defaults once, and an upgraded install skips. Only when someone raises the constant does a second application happen. A small private helper, `getAppliedDefaultsVersion`, makes that decision. If the version key is present, it is used. Otherwise the legacy boolean maps to 1 when true and 0 when false. I name the legacy value as its own constant, so the mapping does not look like an accident once `DEFAULTS_VERSION` moves past 1.

I considered replacing the boolean with the integer entirely, but that would make the stored data depend on a single new key. It would also make a downgraded build reapply defaults for no reason, which is harmless but pointless. I also considered a public "reapply defaults" method that the application could call. Nothing in the program needs that, though. The application only builds the factory and relies on `initialize`, so a version constant inside this class is the smallest change that covers the real gap.

The string literal `_has_set_app_specific_defaults` is currently used three times in `initialize`, for the file name and the key. I move it into two named constants, one for the file and one for the key, even though their values are equal. The two roles are different, and a reader should not have to wonder whether they must match. The values stay character for character the same, so existing installs find their data.

The edge cases are simple. On a downgrade the stored version can be higher than `DEFAULTS_VERSION`; the check is a strict less-than, so nothing runs, which is right. If the version key is present, its value is trusted, and the boolean is ignored for the decision. Both keys are written in one editor transaction with `apply`, as the boolean is today, so either both are stored or neither is. `getInt` with a 0 fallback is only reached after `contains` has returned true, so the fallback is a formality.

Two examples. On a fresh install the file is empty. The old code sees false, applies the defaults, and stores true. The new code computes an applied version of 0, which is below 1, so it applies the defaults and stores true together with version 1. On an install upgraded from the old code, the file holds only true. The old code skips. The new code maps that to version 1, which is not below 1, so it also skips. The result is identical.

Now the future case: a maintainer adds a preference to `loan_pref` and sets `DEFAULTS_VERSION` to 2. The upgraded install reads 1 (or stored 1), and 1 is below 2, so `setDefaultValues` runs with `readAgain` true. The new key gets its XML default, every existing key keeps its value, and the file then holds version 2. On the next start 2 is not below 2, so nothing runs.

Besides `initialize`, the comment inside `initialize` needs adjusting to mention the version and the no-overwrite guarantee. The class header comment says `initialize` applies the defaults "once, guarded by a private flag". That is no longer accurate, so I reword it to say once per defaults version. The constant's Javadoc tells maintainers when to raise it. That is the part future readers need most.

A test should pin down four things against a fake or in-memory `SharedPreferences`. An empty file ends with both keys set and version 1. A file holding only the legacy boolean is left untouched. A file whose stored version is below `DEFAULTS_VERSION` gets the version raised. A file whose stored version is above it is left alone. A test with a real context could also check that a user-changed value in `loan_pref` survives a second application.

@@ -3,8 +3,9 @@
  * ComponentFactory. These are preference and settings fragments, the cards adapter, cursor loaders
  * for the card list and detail views, data and raw-data objects, the record store and the share
  * builder. Most methods construct a new object on each call, while createShareBuilder returns a
- * shared instance. initialize applies the mortgage preference defaults once, guarded by a private
- * flag.
+ * shared instance. initialize applies the mortgage preference defaults once per defaults version,
+ * recorded in a private preferences file, so raising the version applies defaults for preferences
+ * added to loan_pref on the next start without overwriting values the user already has.
  */
 package com.drasadex.mortgage.ui;
 
@@ -37,6 +38,24 @@
 import com.drasadex.mortgage.provider.MortgageLoanStore;
 
 public class MortgageLoanFactory extends ComponentFactory {
+	
+	/** Private preferences file that records which mortgage defaults have been applied. */
+	private static final String DEFAULTS_PREFS_NAME = "_has_set_app_specific_defaults";
+	
+	/** Boolean key written on every application; older builds only look at this one. */
+	private static final String KEY_DEFAULTS_APPLIED = "_has_set_app_specific_defaults";
+	
+	/** Integer key holding the defaults version that was last applied. */
+	private static final String KEY_DEFAULTS_VERSION = "_app_specific_defaults_version";
+	
+	/** Version assumed for installs that only carry the boolean key. */
+	private static final int LEGACY_DEFAULTS_VERSION = 1;
+	
+	/**
+	 * Version of the defaults in R.xml.loan_pref. Raise it when loan_pref gains preferences whose
+	 * defaults existing installs should receive; values already stored are never overwritten.
+	 */
+	private static final int DEFAULTS_VERSION = 1;
 	
 	@Override
 	public LoanPreferenceFragment createLoanPreferences() {
@@ -107,13 +126,28 @@
 	
 	@Override
 	public void initialize(Context context) {
-		// The flag lives in its own private preferences file. readAgain is true so the loan_pref
-		// defaults are applied even if the framework has already recorded defaults, and the flag
-		// keeps this from running on later starts.
-		SharedPreferences prefs = context.getSharedPreferences("_has_set_app_specific_defaults", Context.MODE_PRIVATE);
-		if (!prefs.getBoolean("_has_set_app_specific_defaults", false)) {
+		// The flag and the version live in their own private preferences file. readAgain is true so
+		// the loan_pref defaults are applied even if the framework has already recorded defaults; the
+		// framework only fills keys that have no value yet, so existing choices stay. The stored
+		// version keeps this from running on later starts until DEFAULTS_VERSION is raised.
+		SharedPreferences prefs = context.getSharedPreferences(DEFAULTS_PREFS_NAME, Context.MODE_PRIVATE);
+		if (getAppliedDefaultsVersion(prefs) < DEFAULTS_VERSION) {
 			PreferenceManager.setDefaultValues(context, R.xml.loan_pref, true);
-			prefs.edit().putBoolean("_has_set_app_specific_defaults", true).apply();
+			prefs.edit()
+					.putBoolean(KEY_DEFAULTS_APPLIED, true)
+					.putInt(KEY_DEFAULTS_VERSION, DEFAULTS_VERSION)
+					.apply();
 		}
 	}
+	
+	/**
+	 * Returns the defaults version already applied on this install. Installs that only carry the
+	 * boolean flag had the legacy defaults applied; an empty file means nothing was applied yet.
+	 */
+	private static int getAppliedDefaultsVersion(SharedPreferences prefs) {
+		if (prefs.contains(KEY_DEFAULTS_VERSION)) {
+			return prefs.getInt(KEY_DEFAULTS_VERSION, 0);
+		}
+		return prefs.getBoolean(KEY_DEFAULTS_APPLIED, false) ? LEGACY_DEFAULTS_VERSION : 0;
+	}
 }
